The app status checks ask about one app installed once, at version code 41. Nothing covers the status before that app is installed, after it is updated to a newer version, or when only a package with a similar name is present. The short name "expenses" is only asked about version 1, so a lookup that ignored the version for short names would still pass. Please cover these cases, along with an installed version newer than the one required, because a wrong status means a user is told to install or update an app needlessly. Keep all existing checks.

The status test installs the expenses package at version code 41 and then asks for its status. Requiring 41 must give INSTALLED and requiring 42 must give OUTDATED, so the boundary itself is pinned. An app that was never installed gives NOT_FOUND. That is a sound start, but everything is asked of a single, unchanging device state, and the answer is supposed to depend on that state.

The weakest spot is the short name. The only question put to "expenses" is whether version 1 is satisfied, and with 41 installed the answer is INSTALLED. A lookup that resolved the short name and then forgot to compare versions would return exactly the same thing. I want the short name asked on both sides of the boundary: 41 must give INSTALLED and 42 must give OUTDATED, the same answers the constant already has to give.

There is a similar hole with the constant. The present lines ask it for 41 and 42 only, and a comparison written as equality, with everything else called outdated, would satisfy both. The short name at version 1 guards against that, but only if both spellings share one comparison, which is probably so but is not something a test should lean on. Asking the constant for 40 closes it directly: an installed 41 is newer than needed and must count as INSTALLED.

The second gap is time. The package is in place before the provider is even fetched, so a provider that recorded what it found on first use would pass. On a real device a user is sent off to install or update an app and comes back to the same running process. So I want one test that holds a single provider throughout: it asks while nothing is installed and expects NOT_FOUND for both spellings, installs version 41 and expects INSTALLED for 41 and OUTDATED for 42, then installs version 42 over it. After that last step the requirement of 42, which was OUTDATED a moment earlier, must be INSTALLED, and 43 must take over as the OUTDATED case. Requiring 41 must still be satisfied.

The third gap is identity. With only the expenses package on the device, nothing shows that the match is on the whole package name. I add a case where a package whose name merely begins the same way is installed at version code 50. Both spellings must still give NOT_FOUND for version 1. Once the real package arrives at 41, requiring 42 must give OUTDATED; a lookup that borrowed the neighbour's 50 would say INSTALLED, so the high number is chosen on purpose.

These cases need several installs with different names and versions, and the present way of doing it is one long line that builds a PackageInfo inside the shadow call. Repeating that five times would bury the two values that matter. I move it into a small private function on the test class that takes the name and the version code, and the existing test uses it too, still with the same package at 41. It calls nothing on the Robolectric side that the test does not call already. Installing the same name again should replace the earlier record, which is how I model an update.

I considered putting the whole sequence into the existing test, but its comment and its checks all assume that 41 is installed from the first line. Mixing in a not-yet-installed phase and an update would make each expectation depend on where it stands. Separate tests keep that one readable and give a failure a name that says which behaviour broke. I also thought about a loop over version numbers, but plain assertions match the style here and point at the failing case by line number, and they make no assumption about the exact numeric type the status call takes.

The not-installed phase depends on each test starting with a clean package manager. Robolectric sets up its package state afresh for every test, so the 41 installed by one test should not leak into another. The one thing still to check is the provider itself: it probably asks the package manager on every call, in which case all the new expectations hold as the code stands. If it does keep an answer, the update case is the one that will show it, and that would be a finding about the provider and no reason to soften the test.

No existing expectation changes. The launch intent checks stay as they are, since they are about a different question, and the short name at version 1 stays beside its new neighbours. The header comment describes what is covered, so it should also say that status is checked before an install, after it and after an update.

@@ -1,9 +1,9 @@
 /*
  * Covers the library's smaller helpers on a running app. It checks root intents that may carry a
  * URL, which URIs the backend takes, avatar URLs built from a user's email and the installation
- * record made at start. It also checks app status and launch intents read from Robolectric's
- * package manager. Each test goes through the shared backend getter, so it uses the instance the
- * application set up.
+ * record made at start. It also checks app status, before an install, after it and after an
+ * update, and launch intents, all read from Robolectric's package manager. Each test goes through
+ * the shared backend getter, so it uses the instance the application set up.
  */
 package com.valtalio.library
 
@@ -24,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
+
+    // Installs the package at that version code; a second call for the same name is an update.
+    private fun installApp(name: String, version: Int) {
+        shadowOf(app.packageManager).installPackage(
+            PackageInfo().apply { packageName = name; versionCode = version }
+        )
+    }
 
     @Test
     fun callerHelpers() {
@@ -65,7 +72,7 @@
 
     @Test
     fun appStatusAndLaunchIntentComeFromThePackageManager() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "no.apps.Expenses"; versionCode = 41 })
+        installApp("no.apps.Expenses", 41)
         val apps = backend.sonyaAppProvider
 
         // The package was installed at version code 41, so asking for 41 gives INSTALLED and 42
@@ -73,9 +80,49 @@
         assertEquals(SonyaAppStatus.INSTALLED, apps.getAppStatus(SonyaAppConstants.EXPENSES, 41))
         assertEquals(SonyaAppStatus.OUTDATED, apps.getAppStatus(SonyaAppConstants.EXPENSES, 42))
         assertEquals(SonyaAppStatus.NOT_FOUND, apps.getAppStatus(SonyaAppConstants.HOURS, 1))
+        // An installed version newer than the one asked for is good enough.
+        assertEquals(SonyaAppStatus.INSTALLED, apps.getAppStatus(SonyaAppConstants.EXPENSES, 40))
+        // The short name compares versions just as the constant does.
         assertEquals(SonyaAppStatus.INSTALLED, apps.getAppStatus("expenses", 1))
+        assertEquals(SonyaAppStatus.INSTALLED, apps.getAppStatus("expenses", 41))
+        assertEquals(SonyaAppStatus.OUTDATED, apps.getAppStatus("expenses", 42))
         assertEquals("com.apps.flytider", apps.getLaunchIntent("com.apps.flytider")!!.component!!.packageName)
         // An unknown package gives null, not an intent.
         assertNull(apps.getLaunchIntent("no.apps.Missing"))
     }
+
+    @Test
+    fun appStatusFollowsAnInstallAndAnUpdate() {
+        val apps = backend.sonyaAppProvider
+
+        // Nothing is installed yet, so even the lowest version is not found.
+        assertEquals(SonyaAppStatus.NOT_FOUND, apps.getAppStatus(SonyaAppConstants.EXPENSES, 1))
+        assertEquals(SonyaAppStatus.NOT_FOUND, apps.getAppStatus("expenses", 1))
+
+        installApp("no.apps.Expenses", 41)
+        assertEquals(SonyaAppStatus.INSTALLED, apps.getAppStatus(SonyaAppConstants.EXPENSES, 41))
+        assertEquals(SonyaAppStatus.OUTDATED, apps.getAppStatus(SonyaAppConstants.EXPENSES, 42))
+
+        // The same provider must see the update: 42 was outdated a moment ago and is now
+        // satisfied.
+        installApp("no.apps.Expenses", 42)
+        assertEquals(SonyaAppStatus.INSTALLED, apps.getAppStatus(SonyaAppConstants.EXPENSES, 41))
+        assertEquals(SonyaAppStatus.INSTALLED, apps.getAppStatus(SonyaAppConstants.EXPENSES, 42))
+        assertEquals(SonyaAppStatus.OUTDATED, apps.getAppStatus(SonyaAppConstants.EXPENSES, 43))
+        assertEquals(SonyaAppStatus.INSTALLED, apps.getAppStatus("expenses", 42))
+    }
+
+    @Test
+    fun appStatusIgnoresAPackageWithASimilarName() {
+        val apps = backend.sonyaAppProvider
+
+        // Only the whole package name counts, not one that begins the same way.
+        installApp("no.apps.ExpensesDemo", 50)
+        assertEquals(SonyaAppStatus.NOT_FOUND, apps.getAppStatus(SonyaAppConstants.EXPENSES, 1))
+        assertEquals(SonyaAppStatus.NOT_FOUND, apps.getAppStatus("expenses", 1))
+
+        // Nor is the other package's higher version code borrowed.
+        installApp("no.apps.Expenses", 41)
+        assertEquals(SonyaAppStatus.OUTDATED, apps.getAppStatus(SonyaAppConstants.EXPENSES, 42))
+    }
 }
